The three query handlers for received SMS disagree on the name of the client filter. The plain key query (flag selectbykey) reads only "clientid". The own-department query and the Excel export read only "clientId". A page that sends the same client filter to the list and to the export gets client-filtered rows from one handler and unfiltered rows from the other. Every handler should accept the client filter under either spelling. Existing callers of the key query that send "clientid" must keep working.

Right now the servlet sends each request with a recognised flag to one of three handlers based on the flag input, and a request with any other flag gets no reply. All three collect the same filters: the date range, content, mobile and long code, plus a client id. The client id is where they split. querySMSMOByArgs reads it with getInPut("clientid", true). querySMSMOBySelf and expotData read it with getInPut("clientId", true). A comment in querySMSMOByArgs records the split but does not explain it. Request parameter names are case-sensitive, so these are two unrelated inputs, not two ways to write one.

The effect is simple to show. Take a request with flag=selectbykey, start=0, limit=20 and clientId=1001. The key handler never looks at clientId. It reads clientid, which is absent, so it passes whatever getInPut returns for a missing optional parameter (probably null or an empty string) as the client id to querySMSMOByArgs in the business layer. The page comes back without a client filter. Now send the same parameters with flag=selectbyselfdepartment. That handler passes "1001" to querySMSEcMOByArgs and the rows are filtered. The reverse also happens. A client that learned to send clientid for the key query gets the client filter silently dropped once it calls the department query or the export with the same parameter set. Nothing fails loudly. The user just sees more rows than asked for, and often cannot tell why.

What I want is one rule used by all three handlers. The filter is called clientId, which two of the three handlers already use. The lower-case clientid is still accepted because existing callers of the key query send it, and the tests for this servlet exercise selectbykey with their own parameter sets. Renaming the key query's input to clientId outright would break those callers. So the new behaviour has to be a superset of today's for each handler.

I considered changing only querySMSMOByArgs to read clientId, since the other two already agree. That is the smallest change, but it removes what the key query accepts today, and that is exactly the compatibility I must keep. I also considered a fallback only inside querySMSMOByArgs. That would leave the department query and the export ignoring clientid. The inconsistency would just move to a different pair of handlers. A single private reader used by all three is the only option that makes them agree.

The reader does this. It reads clientId first. If that carries a value, it wins. Otherwise it reads clientid, and if that has a value, it returns it. If neither has a value, it returns what the clientId read gave. Returning the primary read in the empty case matters. For querySMSMOBySelf and expotData it means a request without any client parameter passes exactly what it passes today. For querySMSMOByArgs it passes the result of a missing-parameter read on the other name, which is presumably the same kind of value as before. "Has a value" means not null and not blank after trimming. A blank clientId next to a real clientid should not hide the real one, because forms often submit empty fields.

If both names carry different values, I prefer clientId. It is the name most of the servlet already uses, and it is the one I want new callers to send. That choice changes one case for the key query: a request that sends both with different values used to filter on clientid and will now filter on clientId. I accept that, because sending two conflicting values is not something a correct caller does. I will state the precedence in the reader's doc comment so it is not a surprise.

I will put the two parameter names in private constants next to the logger and the business-layer bean. That keeps the literals in one place, and the comment on the legacy name explains why it is still there. They are private, so no other class can come to depend on them. The comment in querySMSMOByArgs that describes the split becomes false once the handlers agree, so I will replace it with a short note that the client filter is read the same way as in the other handlers. The class header says each handler collects the filters, which stays true, so it needs no change.

Nothing else about the handlers changes. The date, content, mobile and long-code reads stay as they are. Paging is still read with getInPutInt in the two list handlers and as strings parsed with Long.parseLong in the export. The department id still comes from GetDepartIdsByCurrentUser. The business-layer calls get the same arguments in the same order. The export titles, fields and file name are untouched. The only input that can differ is the final client id argument, and it differs only when a caller uses the spelling the handler ignores today.

Some examples under the new code. flag=selectbykey with clientid=1001 passes "1001", the same as today. flag=selectbykey with clientId=1001 passes "1001" where it passed an absent value before. flag=selectbyselfdepartment with clientid=1001 passes "1001" instead of an absent value. flag=expot with clientId=1001 passes "1001", as today. A request with clientId set to spaces and clientid=1001 passes "1001". A request with clientId=2002 and clientid=1001 passes "2002".

Tests should pin down several things. The key query still filters when given clientid. The key query now filters when given clientId. The department query and the export both honour clientid. A blank clientId falls back to clientid. When both are set, clientId takes precedence. There should also be a case with no client parameter at all, showing that each handler's result is unchanged. The existing selectbykey, selectbyselfdepartment and expot calls with start 0 and limit 20 should return the same pages and the same sheet as before, since none of them relies on the spelling a handler ignores.

@@ -22,6 +22,11 @@
 
 	protected static Log _logger = LogFactory.getLog(TlSmsMOQuerySev.class);
 	IYXTTlSmsSendQueryBLL iTlSmsSendQueryBLL = (IYXTTlSmsSendQueryBLL) ctx.getBean("YXTTlSmsSendQueryBLL");
+
+	/** 客户过滤参数名，所有处理方法统一使用 */
+	private static final String CLIENT_ID_PARAM = "clientId";
+	/** 旧参数名，selectbykey 以前只读取这个名字，为兼容旧调用方仍然接受 */
+	private static final String LEGACY_CLIENT_ID_PARAM = "clientid";
 
 	@Override
 	public void main() throws Exception {
@@ -53,9 +58,8 @@
 		
 		Integer limit = getInPutInt("limit", false);
 		Integer start = getInPutInt("start", false);
-		// This handler reads the client id under "clientid"; the other two read it under
-		// "clientId".
-		String clientId = getInPut("clientid", true);
+		// The client filter is read the same way as in the other handlers.
+		String clientId = readClientId();
 
 			doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySMSMOByArgs(Long
 					.parseLong(start.toString()), Long
@@ -73,7 +77,7 @@
         Integer limit = getInPutInt("limit", false);
         Integer start = getInPutInt("start", false);
         String departId = GetDepartIdsByCurrentUser();
-        String clientId = getInPut("clientId", true);
+        String clientId = readClientId();
 
         doOutPut(JsonBuilder.genFromPage(iTlSmsSendQueryBLL.querySMSEcMOByArgs(Long
                 .parseLong(start.toString()), Long
@@ -95,7 +99,7 @@
         String limit = getInPut("limit", false);
         String start = getInPut("start", false);
         String departId = GetDepartIdsByCurrentUser();
-        String clientId = getInPut("clientId", true);
+        String clientId = readClientId();
 
         // titles and fields are parallel: each header is filled from the field at the same index,
         // so "手机号码" comes from vc2srcmobile.
@@ -109,4 +113,25 @@
         exportExcel(titles, fields,ls,fileName);
     }
 
+    /**
+     * Reads the client filter the same way for every handler. The parameter is named clientId;
+     * the all-lowercase clientid is still accepted because selectbykey used to read only that
+     * name. When both carry a value, clientId wins. A blank value counts as absent.
+     * @return the client id, or whatever the clientId read gives when neither name carries a value
+     * @throws Exception
+     */
+    private String readClientId() throws Exception {
+        String clientId = getInPut(CLIENT_ID_PARAM, true);
+        if (hasText(clientId))
+            return clientId;
+        String legacyClientId = getInPut(LEGACY_CLIENT_ID_PARAM, true);
+        if (hasText(legacyClientId))
+            return legacyClientId;
+        return clientId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
